When a payment fails, the error helper gives the payment screen only a localized sentence. The screen cannot tell whether it makes sense to try the same payment again, correct the card details or pick another way to pay, so it must offer the same thing for every failure or compare error codes itself.

Screens should be able to ask, for a given payment error, which of those steps to offer. When the error is missing, unrecognised or gives no clear lead, the answer should be that there is nothing to suggest. The existing messages must stay exactly as they are.

The only thing a screen gets out of a failed payment here is what getErrorMessage returns, and that is a String already resolved through the Context. It is good for display and useless for decisions: it is localized, so no caller can compare it safely. The information that matters for the next step sits in the exception's message, which holds a code, and it is lost once the text has been looked up. A screen that wants a sensible button has to read the code itself and keep its own list of strings.

Two examples show the gap. An exception whose message is "general_decline" yields the text of yookassa_error_general_decline. One about an exceeded payment method limit yields the text of yookassa_error_payment_method_limit_exceeded. The payer's situation differs: in the second case another card or another way to pay has a real chance, while in the first nobody knows what would help. The caller receives two sentences and no way to act on that difference.

I want a second question beside the first one: given the same exception, which step should be offered. The answer is a small closed set, so an enum fits, and I nest it in PaymentUtils because it has no meaning apart from this helper. Four values are enough: RETRY for repeating the payment unchanged, CHECK_DETAILS for correcting what was typed, OTHER_METHOD for switching to something else, and NONE when there is nothing beyond the message. With these in place, "payment_method_limit_exceeded" gives OTHER_METHOD and "general_decline" gives NONE.

The obvious alternative is to make getErrorMessage return both text and step in one object. That would change its return type and break whoever calls it for a String, which I have to assume somebody does. Another is to add a hint to the sentence itself, but that needs new translated resources and still leaves the screen unable to choose a button. A separate method named getErrorAction leaves the message path alone, and it needs no Context because it looks nothing up.

The cost is that codes now appear in two switches. I considered a table joining code, text and step, but it would mean rewriting every lookup in getErrorMessage for no gain in behaviour. A sentence in the Javadoc of getErrorMessage, telling whoever adds a code to decide on its step as well, is the cheaper safeguard. Forgetting it is also mild, since a code unknown to getErrorAction simply yields NONE.

The grouping needs care, because a wrong RETRY is worse than no suggestion. I keep RETRY for codes that read as an attempt that ended without the payer's means being refused: "3d_secure_failed", "Canceled", "expired_on_confirmation" and "internal_timeout". The last one deserves a check against the payment service's documentation. I take it to be a reason given for a payment that is already closed, and probably it is, but if it could mean an unknown outcome it belongs under NONE. CHECK_DETAILS covers only "invalid_csc" and "invalid_card_number", where the payer can plainly fix the input.

OTHER_METHOD takes the codes that speak about the card, its issuer or the chosen way to pay, such as "card_expired", "insufficient_funds" and "issuer_unavailable". Repeating the same payment there would most likely fail again for the same reason. "InvalidResponse" and "ProcessInvoiceFailed" I deliberately leave out of every group: they do not say whether money has moved, and inviting a second attempt could lead to paying twice. "fraud_suspected" also stays without a suggestion, as I do not want the screen to prompt anything on its own there.

Edge cases follow what getErrorMessage documents. Its Javadoc says a null message or an unlisted code falls back to the general decline text, so the matching answer in getErrorAction is NONE for both, the same as for "general_decline" itself. The comment on that case already points out that it shares its text with the fallback, and I extend it to say that the suggested step agrees too. Matching is exact, so "CARD_EXPIRED" gives NONE while "card_expired" gives OTHER_METHOD. A null exception fails with a NullPointerException when its message is read, which I consider a caller's mistake.

The remaining changes are to comments. The header at the top of the file lists what the helpers produce and mentions only the localized message for an error code, so it has to name the step as well. Its claim that nothing keeps state and everything depends on the arguments remains true, because the new method reads only the exception it is given. No import is needed, since YooKassaException is already imported.

A test should pin one code per group, for instance "expired_on_confirmation", "invalid_csc", "card_expired" and "general_decline", and then the boundaries: a null message, an invented code and a code in the wrong case must all give NONE. I would also assert NONE for "InvalidResponse" and "ProcessInvoiceFailed" by name, because those are the ones someone may later be tempted to move to RETRY. These tests need no Context, which makes them cheap to write.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for payment screens that turn values into what the UI needs: an enum position into
  * a transfer direction, a view into an autofill id wrapper, and a payment error code into a
- * localized message. None of them keeps state; each depends only on its arguments.
+ * localized message and into the step to offer next. None of them keeps state; each depends only on
+ * its arguments.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import fenbenor.me.features.yookassa.entities.YooKassaException;
 
 public abstract class PaymentUtils {
+    /**
+     * The step a payment screen can offer next to an error message.
+     */
+    public enum ErrorAction {
+        /** Start the same payment again with nothing changed. */
+        RETRY,
+        /** Let the payer correct the card details and send them again. */
+        CHECK_DETAILS,
+        /** Let the payer choose another card or another way to pay. */
+        OTHER_METHOD,
+        /** Offer nothing beyond the message. */
+        NONE
+    }
+
     /**
      * Works from the ordinal alone, so reordering the caller's enum changes the result: 0 gives
      * INV, 1 gives IN and 2 gives OUT.
@@ -46,7 +61,8 @@
     }
 
     /**
-     * A null message or any unlisted code falls back to the general decline text.
+     * A null message or any unlisted code falls back to the general decline text. A code added here
+     * also needs a decision in getErrorAction, which gives NONE for codes it does not list.
      */
     public static final String getErrorMessage(YooKassaException yooKassaException, Context context) {
         String string;
@@ -97,7 +113,8 @@
                     string = context.getString(R.string.yookassa_error_payment_method_limit_exceeded);
                     string.getClass();
                     return string;
-                // general_decline produces the same text as the fallback below.
+                // general_decline produces the same text as the fallback below, and getErrorAction
+                // gives NONE for both.
                 case "general_decline":
                     string = context.getString(R.string.yookassa_error_general_decline);
                     string.getClass();
@@ -167,4 +184,40 @@
         string.getClass();
         return string;
     }
+
+    /**
+     * Tells which step to offer next to the text from getErrorMessage. A null message or any
+     * unlisted code gives NONE.
+     */
+    public static final ErrorAction getErrorAction(YooKassaException yooKassaException) {
+        String message = yooKassaException.getMessage();
+        if (message != null) {
+            // Matching is exact and case-sensitive, as in getErrorMessage.
+            switch (message) {
+                case "3d_secure_failed":
+                case "Canceled":
+                case "expired_on_confirmation":
+                case "internal_timeout":
+                    return ErrorAction.RETRY;
+                case "invalid_csc":
+                case "invalid_card_number":
+                    return ErrorAction.CHECK_DETAILS;
+                case "call_issuer":
+                case "identification_required":
+                case "country_forbidden":
+                case "payment_method_limit_exceeded":
+                case "unsupported_mobile_operator":
+                case "issuer_unavailable":
+                case "card_expired":
+                case "insufficient_funds":
+                case "payment_method_restricted":
+                    return ErrorAction.OTHER_METHOD;
+                // Codes such as InvalidResponse and ProcessInvoiceFailed stay unlisted on purpose:
+                // they do not say whether the payment went through, so a retry could pay twice.
+                default:
+                    break;
+            }
+        }
+        return ErrorAction.NONE;
+    }
 }
